computeFit can answer wrongly for large or negative dimensions. It compares sizes by subtracting ints, so a difference outside the int range wraps: a very tall item can count as fitting in negative space, and unbounded height with a negative heightOffset can be reported as having no room on the next line. The next-line decision is also hard to follow, because the method calls itself with rearranged arguments and works out width figures that never affect the answer. Make the decision correct for all int values and readable in one pass. Every other result, and the signature, must stay as they are.

computeFit takes the available space in index and the item in rate, each a long holding a width in the high half and a height in the low half. It first gives up with (true, true) if limit is at Integer.MAX_VALUE or the item is taller than the space. It then answers (false, false) if secondary is 0, or if secondary is below Integer.MAX_VALUE and the width is enough. With constraints set it stops at (true, true). Only past that point does it ask the remaining question: is there room once the current line is closed?

That last question is answered by the method calling itself with secondary 0, constraints true, limit plus one and a reduced position. Because secondary is 0, the inner call can only stop at the limit or height check, or fall into the (false, false) branch. The width never gets looked at. So the primaryMax value and the width reduced by widthOffset are packed, carried along and ignored, and lowerHeight goes into a parameter that feeds nothing but the next lowerHeight. The Math.max call also throws its result away. What looks like a second full layout decision is really two conditions.

The actual defect is in the comparisons. Each one subtracts two ints and tests the sign, which is only right while the true difference fits in an int. Take an available height of -10 and a needed height of 2147483647: the true difference is -2147483657, which wraps to 2147483639, so the height check lets the item through. With secondary 0 the method then returns (false, false). A direct comparison sees that -10 is less than 2147483647 and returns (true, true).

The next-line arithmetic has the same weakness and is easier to hit. Suppose the available height is Integer.MAX_VALUE, which probably stands for unbounded, heightOffset is -8, vertical is 0, and the item is 4 high but too wide for the line. Today the reduced height wraps to -2147483641, subtracting 4 leaves it negative, and the answer is (true, true), meaning no room below in an unbounded container. Doing the sum as a long gives 2147483655, which is at least 4, so the answer becomes (true, false).

I could keep the recursion and only swap the subtractions for comparisons. That fixes the first example but not the second, because the reduced height has to be squeezed into an int half before the inner call can read it. Clamping before packing would work, but it would add one more step to a path that is already indirect. Asking the next-line question directly lets the sum stay a long right up to the comparison, and it makes plain which inputs matter. It also avoids building a temporary PackedSize and OverflowResult just to read one boolean.

For ordinary values nothing should move. With 50 by 100 available, an item of 80 by 30, secondary 1, limit 0, vertical 40 and heightOffset 10, the present code finds the item too wide, reduces the height to 50, sees that 30 fits and returns (true, false). The direct form computes the same 50, compares it with 30 and returns the same pair. If the item is 60 high instead, both return (true, true). I rely on pack putting its second argument in the low half, which the way packed is split and repacked here strongly suggests, and on canPlace reflecting the boolean given to the constructor. The inner call always passes the same boolean twice, so it does not matter which of the two arguments canPlace comes from.

The limit needs care. The inner call receives limit plus one, so a limit of Integer.MAX_VALUE - 1 passes the first check but makes the next line unavailable whatever the height. The new check has to keep that. The addition cannot overflow, since a limit of Integer.MAX_VALUE has already returned. The order of the owner cast, the null test on rate and the null check on owner also stays, so a wrong or missing owner fails exactly as it does now.

The signature keeps all nine parameters, even though whenAvailable, semanticsConfiguration and terminate decide nothing, because other code probably calls it positionally. I would rather say so in a comment than break callers. The opening comment claims that computeFit uses the limits and both offsets; with the unused width figures gone, only heightOffset counts among the numbers held, so that text has to be corrected too.

A test should pin the ordinary example in both its fitting and non-fitting forms, plus the exact boundary where the reduced height equals the needed height, which fits. It should cover limit at Integer.MAX_VALUE - 1 with plenty of height, constraints true on an item that is too wide, and a null rate. The two wrapping examples belong there as well, since they are the only kind of input whose answer is meant to change.

@@ -1,8 +1,8 @@
 /*
- * Holds a FlowOverflowState owner, packed limits and width and height offsets that computeFit uses
- * to decide whether content fits. Sizes and positions are longs that pack two ints, the high 32
- * bits and the low 32 bits, compared one half at a time. formatMessage is a separate string
- * helper.
+ * Holds a FlowOverflowState owner, packed limits and width and height offsets. computeFit decides
+ * whether content fits; of the numbers held here only heightOffset bears on its answer. Sizes and
+ * positions are longs that pack two ints, the width in the high 32 bits and the height in the low
+ * 32 bits, compared one half at a time. formatMessage is a separate string helper.
  */
 package app.remoteconfig;
 
@@ -44,34 +44,33 @@
       return null;
    }
 
+   /**
+    * Decides whether an item of size rate fits in the space index. Gives (false, false) when it
+    * fits on the current line, (true, false) when it only fits on the next line, and (true, true)
+    * when it fits on neither, when rate is null, or when constraints rules out the next line.
+    * vertical is the height of the current line. whenAvailable, semanticsConfiguration and
+    * terminate have no bearing on the answer.
+    */
    public OverflowResult computeFit(boolean whenAvailable, int secondary, long index, PackedSize rate, int limit, int semanticsConfiguration, int vertical, boolean constraints, boolean terminate) {
-      int widthOffset = this.widthOffset;
-      int heightOffset = this.heightOffset;
-      long limits = this.limits;
       FlowOverflowState state = (FlowOverflowState) this.owner;
-      int lowerHeight = vertical + semanticsConfiguration;
       if (rate == null) {
          return new OverflowResult(true, true);
       } else {
          long packed = rate.value;
          state.getClass();
-         // Returns (true, true) when limit has reached Integer.MAX_VALUE, or when the low half of
-         // index is smaller than the low half of packed.
-         if (limit >= Integer.MAX_VALUE || (int)(index & 4294967295L) - (int)(packed & 4294967295L) < 0) {
+         int availableHeight = lowHalf(index);
+         int neededHeight = lowHalf(packed);
+         // Halves are compared directly, since their difference may not fit in an int.
+         if (limit >= Integer.MAX_VALUE || availableHeight < neededHeight) {
             return new OverflowResult(true, true);
-         } else if (secondary == 0 || secondary < Integer.MAX_VALUE && (int)(index >> 32) - (int)(packed >> 32) >= 0) {
-            Math.max(vertical, (int)(packed & 4294967295L));
+         } else if (secondary == 0 || secondary < Integer.MAX_VALUE && highHalf(index) >= highHalf(packed)) {
             return new OverflowResult(false, false);
          } else if (constraints) {
             return new OverflowResult(true, true);
          } else {
-            // Retries once with secondary 0 and constraints true, reducing the low half by
-            // heightOffset and vertical and the width by widthOffset. That call can only end in
-            // one of the first two checks, and its canPlace is carried into the result.
-            long nextPosition = PackedSize.pack(PackedConstraints.primaryMax(limits), (int)(index & 4294967295L) - heightOffset - vertical);
-            long nextSize = PackedSize.pack((int)(packed >> 32) - widthOffset, (int)(packed & 4294967295L));
-            OverflowResult next = this.computeFit(whenAvailable, 0, nextPosition, new PackedSize(nextSize), limit + 1, lowerHeight, 0, true, false);
-            return new OverflowResult(true, next.canPlace);
+            // Too wide for the current line, so only the height left below it matters.
+            boolean fitsBelow = this.fitsOnNextLine(availableHeight, neededHeight, vertical, limit);
+            return new OverflowResult(true, !fitsBelow);
          }
       }
    }
@@ -85,4 +84,26 @@
 
    public ScrollRangeCalculator() {
    }
+
+   /**
+    * Tells whether neededHeight is still free once the current line and heightOffset are taken off
+    * availableHeight. limit must be below Integer.MAX_VALUE; the next line counts one towards it.
+    */
+   private boolean fitsOnNextLine(int availableHeight, int neededHeight, int lineHeight, int limit) {
+      if (limit + 1 >= Integer.MAX_VALUE) {
+         return false;
+      }
+
+      // Summed as a long: a negative offset on an unbounded height would wrap as an int.
+      long remainingHeight = (long) availableHeight - this.heightOffset - lineHeight;
+      return remainingHeight >= neededHeight;
+   }
+
+   private static int highHalf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      return (int)(packed & 4294967295L);
+   }
 }
